The typed response callback handles responses that carry no usable status badly. A missing or blank body, or a body that is just the JSON literal null, is reported as a PARSE_EXCEPTION with code 0, and the logged stack trace is a NullPointerException. A body that parses but has no result field produces a status error whose status is null. A null response never reaches the delegate at all. Each of these cases should reach the delegate's onError with a clear status and, where there is one, the real HTTP code. Callers can then tell an empty reply from a malformed one.

Today onResponse reads response.body before entering its try block, hands the body to the parser's Gson as a BaseResponse, and immediately calls info.getResult(). Nothing checks that there was a response, that the body holds anything, or that the parsed object exists. It also never checks that the status field is set. Gson returns null for a null string and for an empty or whitespace-only document. It also returns null for the literal "null". In every one of those cases info is null, and the next line throws a NullPointerException.

That exception lands in the catch block. The catch block logs the NullPointerException and builds an ApiStatusException with code 0, status "PARSE_EXCEPTION" and the message "Unable to parse: " plus the body. Take an HTTP 204 with an empty body. The delegate currently gets PARSE_EXCEPTION, code 0 and "Unable to parse: ". The real code 204 is lost, and the log shows a stack trace that points at this class rather than at the server. A null body gives "Unable to parse: null", which reads as if the server had sent the word null.

A null response is worse. The dereference of response.body sits outside the try, so the NullPointerException escapes into the network layer, and the delegate never gets onResponse or onError. Whoever waits on the TaskCallback that the ApiClient and RequestTask paths build would probably wait forever.

The last gap is a body such as {"error":"x"} that parses but has no result. OK_STATUSES.contains(null) is false on a HashSet, so it takes the error path. It then builds ApiStatusException(request, code, null, "x"). That is an error whose status string is null, and downstream code comparing statuses cannot match it.

I want all of these cases to reach the delegate through onError with a named status. I considered letting the existing catch handle them and only improving its message. But that keeps code 0, keeps the misleading stack trace, and still misses the null response, which fails before the try. Explicit checks at the point where each condition is known are clearer. They are also cheap.

So I add two public status constants beside OK_STATUSES: EMPTY_RESPONSE and MISSING_RESULT. If response is null, onError gets an ApiStatusException with code 0 and EMPTY_RESPONSE, since there is no HTTP code to report. If the body is null or blank, judged by a small private isBlank helper using trim().isEmpty() so it does not depend on a newer String API, onError gets EMPTY_RESPONSE with response.code. If the body parses to no object, as with "null", the report is the same, with the body included in the message. If info exists but getResult() is null, the else branch reports MISSING_RESULT with the HTTP code and info.getError(). With the 204 example, the delegate now gets EMPTY_RESPONSE, code 204 and "Empty response body". With {"error":"x"} under a 500, it gets MISSING_RESULT, 500 and "x" instead of a null status.

The checks that reject before parsing return early, so the try is never entered. The parsed-null check builds its exception and calls onError inside the try, the same way the existing non-OK branch does, and then returns. Every new path goes through onError, so the logging that onError already does still happens once per error. Successful responses, the UNAUTHORIZED and NOT_AUTHORIZED mapping, other statuses such as "ERROR", and the PARSE_EXCEPTION report for genuinely malformed JSON or for an exception thrown by the delegate all keep their current behaviour. The order of the null-result check matters. It has to come before the authorization comparisons, though those are null-safe anyway because they call equals on the literal.

Two comments become incomplete and need updating. The class header should mention that empty bodies and missing statuses have their own reports. The OK_STATUSES comment says a null result takes the error path. That stays true, but it should now say which status that path reports.

A test should pin down each case: a null response, a null body, "", a whitespace body and "null" all yield EMPTY_RESPONSE, with code 0 for the null response and the HTTP code otherwise. A body without result yields MISSING_RESULT carrying the server's error text. A body of "{" still yields PARSE_EXCEPTION with code 0. A body with result "OK" still reaches delegate.onResponse. And the delegate receives exactly one callback in each case.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP response into a typed result for a delegate callback. The body is parsed twice
  * with the parser's Gson: first as BaseResponse to read the status, then, on success, as the
  * requested type. Unsuccessful statuses and any exception during handling become ApiExceptions
- * routed through onError, which logs them and forwards them to the delegate.
+ * routed through onError, which logs them and forwards them to the delegate. A missing response,
+ * a blank body or one that parses to no object is reported as EMPTY_RESPONSE, and a body without
+ * a result as MISSING_RESULT, both with the HTTP code when there is one.
  */
 package app.remote;
 
@@ -37,18 +39,45 @@
 
 	/**
 	 * Only these result strings count as success; any other value, including a null result, takes
-	 * the error path.
+	 * the error path. A null result is reported with the MISSING_RESULT status.
 	 */
 	public static final Set<String> OK_STATUSES = new HashSet<>(
 			Arrays.asList("OK", "UNLIMITED")
 	);
 
+	/**
+	 * Status reported when there is no response, or its body is blank or holds no JSON object.
+	 */
+	public static final String EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+	/**
+	 * Status reported when the body parses but names no result.
+	 */
+	public static final String MISSING_RESULT = "MISSING_RESULT";
+
 	@Override
 	public void onResponse(ApiRequest request, HttpResponse response) {
+		if (response == null) {
+			onError(new ApiStatusException(request, 0, EMPTY_RESPONSE, "No response"));
+			return;
+		}
 		String body = response.body;
 		ApiException exception;
+		if (isBlank(body)) {
+			// Gson reads a null or blank document as no value; report it instead of failing later.
+			exception = new ApiStatusException(request, response.code, EMPTY_RESPONSE, "Empty response body");
+			onError(exception);
+			return;
+		}
 		try {
 			Object parsedInfo = ((GsonResponseParser) parser).gson.fromJson(body, BaseResponse.class);
+			if (parsedInfo == null) {
+				// A body such as "null" parses to no object at all.
+				exception = new ApiStatusException(request, response.code, EMPTY_RESPONSE,
+						"Empty response body: " + body);
+				onError(exception);
+				return;
+			}
 			final BaseResponse info = Primitives.wrap(BaseResponse.class).cast(parsedInfo);
 			// The parser must be a GsonResponseParser; any other type throws ClassCastException,
 			// which the catch below reports as a parse failure.
@@ -59,7 +88,10 @@
 			} else {
 				// Both spellings map to one NotAuthorizedException carrying "NOT_AUTHORIZED"; any
 				// other status, e.g. "ERROR", keeps the HTTP code and the server's error text.
-				if ("UNAUTHORIZED".equals(info.getResult()) || "NOT_AUTHORIZED".equals(info.getResult())) {
+				// A body without a result keeps the HTTP code and error text under MISSING_RESULT.
+				if (info.getResult() == null) {
+					exception = new ApiStatusException(request, response.code, MISSING_RESULT, info.getError());
+				} else if ("UNAUTHORIZED".equals(info.getResult()) || "NOT_AUTHORIZED".equals(info.getResult())) {
 					exception = new NotAuthorizedException(request, "NOT_AUTHORIZED", "");
 				} else {
 					exception = new ApiStatusException(request, response.code, info.getResult(), info.getError());
@@ -82,4 +114,11 @@
 		LOGGER.error(exception, "");
 		delegate.onError(exception);
 	}
+
+	/**
+	 * True when the body is missing or holds only whitespace, which Gson reads as no value.
+	 */
+	private static boolean isBlank(String body) {
+		return body == null || body.trim().isEmpty();
+	}
 }
